When the server reports that the recommended list has no further pages (a next number of -1), the presenter keeps its old cursor. Every later "load more" then asks for the same offset again and hands the view a page it has already shown, which can repeat entries or spin forever at the bottom of the list.

Loading more should stop once the end is reached: no request is sent, and the view is only told that loading finished. A pull-to-refresh starts over. The fragment should also be able to ask whether more entries can still come.

The presenter keeps two pieces of state between requests: the latest page in `recommendList` and the cursor in `offset`. On a successful response with a non-null list, it reads `getNextNumber()` and copies it into `offset` unless it is -1. The comment next to that check already names the consequence: with -1 the offset stays put, so the following non-refresh load repeats the same offset. `refresh(false)` calls `loadRecommend(false)` unconditionally, so nothing stops that repeat.

The server's -1 is its way of saying there is no next page. A list fragment usually triggers `refresh(false)` when the user scrolls to the bottom, and the fragment calls `refresh(clearAll)`, so that is probably the path. Today that path sends `api.send(offset, 50, 3, 1, 320, ...)` with the old cursor. The answer is most likely the last page again, and `view.showRecommendList(recommendList, false)` appends it a second time or leaves the footer spinning. Each scroll to the bottom costs another round trip for nothing.

Here is a concrete run. A refresh with offset 0 gets a response whose next number is 50, so offset becomes 50. A load-more with offset 50 gets a response whose next number is -1, so offset stays 50. Under the present lines, a further `refresh(false)` sends offset 50 once more and the same entries come back. With the new lines, that third call sends no request. It calls `view.showLoadComplete(false)` so the view can end its loading state, and it returns.

I want the presenter to remember the end. A `hasMore` boolean starts as true. It is set to false when a successful response carries a next number of -1, and set to true when a real next number arrives. `refresh(true)` already resets `offset` to 0, and it now also resets `hasMore` to true, because a pull-to-refresh starts from the beginning and the list may have grown. `refresh(false)` checks the flag first. If the end was reached, it reports completion with `isRefresh` false, the same flag a normal load-more would report, and skips `loadRecommend`.

Why `showLoadComplete` and not `showEmptyView` or a fresh `showRecommendList`? The list the user sees is still valid, so the empty view would be wrong. Sending an empty list through `showRecommendList` would also be wrong. `recommendList` holds only the latest page, and `onItemShow`/`onItemHide` forward events only while it is non-empty. Clearing it just to signal the end would silently stop those forwards. `showLoadComplete(isRefresh)` is what the presenter already uses when it wants the view to stop loading without new data, so it fits the case exactly.

I also considered simply not touching `offset` and leaving the dedup to the view. But the presenter owns the cursor and is the only place that sees the raw next number. The view only receives lists and cannot tell a repeated page from a new one. Another option is an extra view callback such as "no more data". The contract interface lives elsewhere and other implementers would have to follow, so I am keeping to the callbacks the view already has.

The fragment may want to hide its load-more footer or stop listening for the bottom of the list up front instead of waiting for the callback. For that I am adding a public `hasMore()` accessor that returns the flag. Nothing existing has to call it. The constructor and the calls `refresh(clearAll)`, `onItemShow` and `onItemHide` keep their signatures and their behaviour for every case before the end is reached.

There are some edge cases. A successful response whose recommend list is null does not reach the next-number check, so it leaves both `offset` and `hasMore` as they were. That matches the current handling of the cursor, and I am not changing it. A rejected response (`isSuccess()` false) and a transport failure in `onFailure` also leave the flag alone. A failure is not a statement about the end of the list, so the next load-more should try again. `refresh(true)` sets `hasMore` back to true before the request goes out. If that refresh then fails, the flag stays true and offset stays 0, which matches the existing behaviour of a failed refresh.

There is also probably a small race. A load-more could still be in flight when the user pulls to refresh, and its -1 could land after the reset and set the flag to false. The assignment of true on every real next number limits the damage: the refresh's own response, when it arrives with a real next number, sets the flag back. Ordering of responses is not otherwise handled in this class, and I am not adding request tracking here.

Besides the new field, the onSuccess branch, `refresh` and the accessor, three comments become false or incomplete and need mending. The one inside onSuccess says the following non-refresh load repeats the same offset, which is no longer true. The javadoc on `refresh` needs to say that false sends nothing once the end is reached. The class header comment, which describes refresh(false) as continuing from the cursor, should mention the end-of-list case as well.

A test should pin down the following. After a success with next number 50 then a success with -1, `hasMore()` is false and a `refresh(false)` calls `api.send` no further times and calls `showLoadComplete(false)` exactly once. A `refresh(true)` after that calls `send` with offset 0 and `hasMore()` is true again. A failure after the end leaves `hasMore()` false, and a failure before it leaves the flag true with the next `refresh(false)` still sending the stored offset.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of recommended entries through GiftSender.send and hands it to the view, keeping
  * the latest page and a server-supplied cursor for the next request. refresh(true) resets the
- * cursor to the start, and refresh(false) continues from it. Item show and hide events reach the
- * view only while a page is held.
+ * cursor to the start, and refresh(false) continues from it. Once the server reports the end of
+ * the list, refresh(false) sends no request and only ends loading until refresh(true) starts over.
+ * Item show and hide events reach the view only while a page is held.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
 
@@ -39,6 +40,11 @@
      * Cursor for the next request, taken from the server's next number.
      */
     private int offset = 0;
+    /**
+     * False once the server answers with a next number of -1, meaning the list has no further
+     * pages; refresh(true) sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public RecommendPresenter2(GiftSender api, NewestContract.NewestContractView view, Context context) {
         this.api = api;
@@ -60,10 +66,14 @@
                     recommendList.clear();
                     if (response.getRspObject().getRecommendList() != null) {
                         int number = response.getRspObject().getNextNumber();
-                        // A next number of -1 leaves offset unchanged, so the following
-                        // non-refresh load repeats the same offset.
-                        if (number != -1)
+                        // A next number of -1 marks the end of the list: offset stays where it
+                        // is and further non-refresh loads are skipped until a refresh.
+                        if (number != -1) {
                             offset = number;
+                            hasMore = true;
+                        } else {
+                            hasMore = false;
+                        }
                         recommendList.addAll(response.getRspObject().getRecommendList());
                     }
                     view.showRecommendList(recommendList, isRefresh);
@@ -83,13 +93,27 @@
     }
 
     /**
-     * true restarts from offset 0, and false keeps the cursor; the flag is passed on to the view
-     * with the result.
+     * true restarts from offset 0 and clears the end-of-list state, and false keeps the cursor;
+     * the flag is passed on to the view with the result. When the end of the list has been
+     * reached, false sends no request and only tells the view that loading is complete.
      */
     public void refresh(boolean onRefresh) {
-        if (onRefresh)
+        if (onRefresh) {
             this.offset = 0;
+            this.hasMore = true;
+        } else if (!hasMore) {
+            view.showLoadComplete(false);
+            return;
+        }
         loadRecommend(onRefresh);
+    }
+
+    /**
+     * Whether a non-refresh load can still bring new entries; false after the server has
+     * reported the end of the list and before the next refresh(true).
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
 
